The place search dialog can only be finished by tapping a suggestion row. Pressing the search or enter key on the keyboard does nothing useful, so someone who has typed a place name and sees the right place at the top of the list still has to reach up and tap it. Pressing search should take the first suggestion on screen, exactly as tapping that row would. It should set the current target, save it to history outside rescue mode and close the dialog. A blank box or an empty list should never pick a stale target.

Today the only way to finish a search is the `listView.setOnItemClickListener` handler. It reads the tapped row's `TextView`s back and builds a `SearchInfo` with `isSearch`, `searchName = record`, name, address and a `LatLng`. It then calls `SearchAssist.setCurSearchInfo`, calls `SearchAssist.addSearch` unless `isRescue`, and calls `dismiss()`. The `EditText` has only a text watcher and a focus listener, so the keyboard action key is not wired to anything. That gap is what I want to close.

The pick logic is needed by two entry points, so I pull the `SearchInfo` building, the `setCurSearchInfo`/`addSearch` pair and the `dismiss()` into one private method. It takes name, address and a `LatLng`. The tap handler keeps reading the row views in the crossed order and parsing the coordinate text, so its result stays the same. It now hands those values to the shared method. The existing comments about rescue mode skipping only the history append, and about the crossed `sLongitude`/`sLatitude` ids, go with the code they describe.

The keyboard path does not read views. It takes the first item straight from `suggestionAdapter.getItem(0)` as a `SuggestionResultObject.SuggestionData`, which holds exactly the data `getView` draws into row 0. I build the `LatLng` as `new LatLng(first.latLng.getLatitude(), first.latLng.getLongitude())`, latitude first. That matches what the tap path ends up with after its two crossings, and it avoids the round trip through text. I considered calling `listView.performItemClick` on the first child instead, but that needs a laid-out row view. It would also depend on the row being on screen, which is fragile when the list has just been filled.

I also considered wiring the key to `searchPoi()`, which already rejects blank input. But its `onSuccess` discards the `SearchResultObject`, and its rows are a different type from what the adapter holds. Picking the first visible suggestion matches what the user sees, and it reuses a path that already works.

For the listener I call `editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. I accept `IME_ACTION_SEARCH`, or a hardware `KEYCODE_ENTER` on `ACTION_DOWN` so one press does not fire twice. I return `true` for those so the key never inserts a line break, and `false` for anything else. The soft key only shows as an action when the box is single-line, which the layout probably already sets. That still has to be checked against `dialog_search`.

There are a few edge cases. A blank or all-space `record` shows the same `string_error` toast that `searchPoi` uses for an empty query, and nothing is picked. If `suggestionAdapter` is null, has a count of 0, or `listView` is not `VISIBLE`, the key does nothing. `showAutoComplete` hides the list on an empty reply, and the blank branch of the watcher hides it too, so an old adapter list left from earlier input is never picked while it is hidden. The watcher does make the list visible as soon as text changes, before a new reply arrives. In that window, the key picks the top row the user is still looking at, which is the same row a tap would pick.

Here is an example. The user types "天安门" in normal mode, the reply arrives, and row 0 is at latitude 39.9, longitude 116.39. Today, pressing search leaves the dialog open and nothing is stored. With the change, the current target gets `searchName` "天安门", that title and address, and `LatLng(39.9, 116.39)`. It is appended to history and the dialog closes. In rescue mode the same press sets the current target but skips `addSearch`. With the box holding only "  ", the user gets the error toast and the dialog stays open.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I also extend the header comment so it mentions the keyboard path. Callers construct the dialog the same way, with a name and a rescue flag, so nothing changes for them. A test should pin down three things. Pressing search with suggestions shown stores row 0 as the current target and closes the dialog. Rescue mode does not grow the history. A blank box or an empty list leaves the current target untouched and the dialog open.

@@ -5,7 +5,8 @@
  * as the current target through SearchAssist. Unless rescue mode is on, it also adds that target
  * to the search history, and then the dialog closes. With no preset keyword, the dialog clears the
  * current target and shows saved history entries as chips in a FlowLayout. Tapping a chip writes
- * its keyword into the box, which runs the same suggestion path.
+ * its keyword into the box, which runs the same suggestion path. Pressing the keyboard search key
+ * picks the first suggestion on screen in the same way as tapping that row.
  */
 package com.ralvadex.blockhexa.dialog;
 
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -178,25 +181,27 @@
             editText.addTextChangedListener(textWatcher);
             //点击之后的操作
             //保存选中的搜索目标并关闭弹窗
-            SearchInfo searchInfo = new SearchInfo();
-            searchInfo.isSearch = true;
-            searchInfo.searchName = record;
-            searchInfo.targetName = name.toString();
-            searchInfo.targetAddress = address.toString();
             // The view with id sLongitude holds the latitude text and sLatitude holds the
             // longitude (see getView), so LatLng gets the latitude first and the longitude second;
             // parsing relies on the numeric text written by getView.
-            searchInfo.targetLatlng = new LatLng(Double.parseDouble(lon.toString()), Double.parseDouble(lat.toString()));
-            // The target becomes current in both modes; rescue mode skips only the history append.
-            SearchAssist.setCurSearchInfo(searchInfo);
-            if (!isRescue){
-                //添加到搜索记录
-                SearchAssist.addSearch(searchInfo);
-            }
-            dismiss();
+            selectTarget(name.toString(), address.toString(),
+                    new LatLng(Double.parseDouble(lon.toString()), Double.parseDouble(lat.toString())));
         });
         cancleBtn.setOnClickListener(v -> {
             dismiss();
+        });
+        // The keyboard search key (or a hardware enter) picks the first suggestion on screen;
+        // it is always consumed so it never inserts a line break.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSearchKey) {
+                return false;
+            }
+            pickFirstSuggestion();
+            return true;
         });
         //判断是否有预设的搜索关键词
         if (!TextUtils.isEmpty(newRecordName)) {
@@ -242,6 +247,45 @@
     }
 
     /**
+     * Stores the picked place as the current target with the box text as its searchName, adds it
+     * to the search history unless in rescue mode, and closes the dialog.
+     */
+    private void selectTarget(String name, String address, LatLng latLng) {
+        SearchInfo searchInfo = new SearchInfo();
+        searchInfo.isSearch = true;
+        searchInfo.searchName = record;
+        searchInfo.targetName = name;
+        searchInfo.targetAddress = address;
+        searchInfo.targetLatlng = latLng;
+        // The target becomes current in both modes; rescue mode skips only the history append.
+        SearchAssist.setCurSearchInfo(searchInfo);
+        if (!isRescue){
+            //添加到搜索记录
+            SearchAssist.addSearch(searchInfo);
+        }
+        dismiss();
+    }
+
+    /**
+     * Picks the first suggestion shown in the list, as a tap on that row would. A blank box shows
+     * the error toast; a hidden or empty list picks nothing and keeps the dialog open.
+     */
+    protected void pickFirstSuggestion() {
+        if (TextUtils.isEmpty(record.trim())) {
+            ToastUtils.Toast(MyApplication.currentAppliction().getResources().getString(R.string.string_error));
+            return;
+        }
+        if (suggestionAdapter == null || suggestionAdapter.getCount() == 0
+                || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        SuggestionResultObject.SuggestionData first = (SuggestionResultObject.SuggestionData) suggestionAdapter.getItem(0);
+        listView.setVisibility(View.GONE);
+        selectTarget(first.title, first.address,
+                new LatLng(first.latLng.getLatitude(), first.latLng.getLongitude()));
+    }
+
+    /**
      * 搜索地点
      */
     protected void searchPoi() {
